The client configuration carries the size suffixes for home, avatar, discovery and status images, but only as raw strings. Every screen has to fetch a suffix, check it for null or empty and join it to the image address itself, and an avatar size that was never set gives nothing to join. Callers should be able to get a finished address for each kind of image, with sensible stand-ins when a suffix is missing, no doubled suffix, and a launch image whenever either address is present. Existing getters must return what they do today, and saved configurations must stay readable.

The configuration object is a plain carrier. It knows that a home thumbnail wants "/thumbnail/100/90!" at the end of its address and that discovery share images want "/thumbnail/300/90!", yet it offers those values only as strings. Turning a string into a usable address is left to whoever reads it, and each reader has to repeat the same few decisions about missing values.

Those decisions are not hypothetical. ImageService already tests that the configuration is not null and that the discovery suffix is not empty before it takes the value over, once for share, once for tag and once for user. The same care is needed for every other suffix, and nothing in the configuration class helps with it.

The getters make the gap easy to fall into. The comment on the home thumbnail getter says that passing null to the setter makes it return null, because no default is kept. So a caller that simply joins "photo.jpg" and the getter result gets "photo.jpg/thumbnail/100/90!" on a fresh object, but "photo.jpgnull" once the setter has received null. The avatar getter returns null until it is set, so there the plain join is wrong from the start.

I want one place that takes an image address and returns the finished one, with a method per kind of image. The obvious move is to put these methods directly on ConfigVO beside the getters. I decide against it because of how the object is kept: SplashController reads a ConfigVO back from the preferences under the key "config", and the class is Serializable without a declared serialVersionUID.

Without a declared value, Java computes one from the class, and its non-private methods count towards it. Assuming the preferences helper uses Java serialization, which is probably the case, a handful of new public methods would make configurations saved by an installed version unreadable. Declaring a serialVersionUID now has the same effect unless it happens to match the computed one, so that is no way out either.

A static nested class avoids this. ConfigVO.ImageAddresses wraps a configuration and holds the new methods, while the outer class keeps its members exactly as they are. One detail matters: the nested class has to read through the public getters. If it touched the private fields directly, older Java compilers would generate package-level accessor methods in ConfigVO, and those count towards the computed value as well. I write that reason into the class comment, because otherwise someone will sooner or later shorten the getter calls to field reads.

Changing the getters so that they fall back by themselves would be shorter, but it changes results for existing callers. ImageService treats an empty discovery suffix as a sign to keep the value it already has, and a getter that suddenly returns a default would override that. The raw getters therefore stay raw, and their comments point to the new methods for the finished form.

For the home and discovery kinds the natural stand-in is the value the field starts with. Rather than copy those literals into the new class, I keep one untouched ConfigVO there as the source of the defaults, so the field initialisers remain the only place where they are written. The same instance serves when the caller has no configuration at all, which can happen before the first one is saved. It is private and never handed out, so nobody can modify it.

Avatars start without a default, so they need another rule. The field comments describe a large avatar, a middle one and, at the other end, avatarLittleParam as the smallest. When one size is missing I take the next larger one that is set, since scaling a larger picture down looks fine while scaling a smaller one up does not. If only the middle suffix is set, say to "/thumbnail/200/90!", then the little avatar for "face.jpg" becomes "face.jpg/thumbnail/200/90!", where joining the raw getter today gives "face.jpgnull". If no size at or above the requested one is set, the address comes back unchanged, which still loads the picture.

The status suffix is also for an avatar, but nothing in its comment says how its size relates to the other four. Guessing a place in that order could show the wrong size, so it uses only its own value and otherwise leaves the address alone. That is a deliberate difference, and the comments on the field and its getter say so.

Joining itself needs three rules. A null or blank image address is returned as given, so a missing picture does not turn into a bare suffix that looks like an address. A blank suffix adds nothing. An address that already ends with the chosen suffix is returned unchanged, so passing "photo.jpg/thumbnail/600/90!" to the home method twice does not lengthen it. I check only for that same suffix; an address that carries a different size still gets the requested one appended, since taking apart arbitrary addresses would mean guessing at their format.

The launch image has a similar gap without any suffix. There is a plain address and a high-definition one, and neither getter falls back to the other. A method that takes the preferred variant and returns the other when that one is missing covers it, and null remains the answer when neither is set. SplashController reads both values itself and is unaffected.

The suffixes are read when a method is called, not when the wrapper is created, so a configuration updated through its setters is reflected at once. Several comments need attention too: the header says the class holds no logic, which is no longer the whole truth, and the launch comment leaves the choice to callers. Nothing new is stored in the configuration, so its saved fields stay the same.

Tests should pin the default path, with "photo.jpg" giving "photo.jpg/thumbnail/100/90!" both on a fresh object and after the home thumbnail setter receives null, and the same result for a null configuration. They should cover the avatar order with only one size set, including that a large avatar does not borrow a smaller suffix, the unchanged result for null addresses and for repeated calls, and both directions of the launch choice. A check that ObjectStreamClass computes the same serialVersionUID for ConfigVO as before would guard the saved data, and reading back a configuration stored by the present class still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Client configuration: launch image addresses, path suffixes added to image addresses for home,
  * avatar, discovery and status views, a token, bid rebate text lines, a new-bid flag, a system
- * message timestamp and one advertisement. It holds no logic. Five suffix fields start with fixed
- * defaults, while the four avatar suffixes and the status suffix start null.
+ * message timestamp and one advertisement. The configuration itself holds no logic; the nested
+ * ImageAddresses class turns its values into finished image addresses. Five suffix fields start
+ * with fixed defaults, while the four avatar suffixes and the status suffix start null.
  */
 package com.renlavan.xunbaozl.base.model;
 
@@ -14,21 +15,27 @@
 public class ConfigVO implements Serializable {
 	
 	/**
-	 * Plain launch image address, kept beside the high-definition one below; neither getter falls
-	 * back to the other, so callers choose which one to use.
+	 * Plain launch image address, kept beside the high-definition one below. Neither getter falls
+	 * back to the other; ImageAddresses.launch does, for callers that need whichever is present.
 	 */
 	private String launchImgUrl ;
 	
 	//启动图片的高清地址
 	private String launchImgAccessUrl;
 	
-	//homeThumbImgParams
+	/**
+	 * Suffix for home thumbnails. The value given here, like that of homeImgParams and the three
+	 * discovery suffixes, is also what ImageAddresses uses when the current one is blank.
+	 */
 	private String homeThumbImgParams = "/thumbnail/100/90!";
 	
 	//homeImgParams
 	private String homeImgParams =  "/thumbnail/600/90!";
 	
-	//头像相关参数
+	/**
+	 * Avatar suffixes, from large through middle and small to little. None has a default;
+	 * ImageAddresses replaces a missing one with the next larger one that is set.
+	 */
 	private String avatarImgParams; //大头像
 	
 	private String avatarMiddleParams; //中等头像
@@ -38,7 +45,9 @@
 	//最小的头像
 	private String avatarLittleParam;
 	
-	//分享截图的参数
+	/**
+	 * Suffix for shared screenshots, added by ImageAddresses.discoveryShare.
+	 */
 	private String discoveryShareImgParams ="/thumbnail/300/90!";
 	
 	//用于头像在发现用户界面显示的参数
@@ -47,7 +56,10 @@
 	//用于个人标签的显示
 	private String discoveryTagImgParams = "/thumbnail/300/90!";
 	
-	//用于状态页的头像
+	/**
+	 * Suffix for avatars on the status page. Its size relative to the four avatar suffixes is not
+	 * fixed, so ImageAddresses does not replace it with one of them.
+	 */
 	private String statusFollowImgParams;
 	
 	/**
@@ -102,7 +114,8 @@
 
 	/**
 	 * Returns the default suffix until the setter replaces it; passing null to the setter makes
-	 * this return null, because no default is kept as a fallback.
+	 * this return null, because this getter keeps no default as a fallback. For a finished
+	 * address that does fall back, use ImageAddresses.homeThumb.
 	 */
 	public String getHomeThumbImgParams() {
 		return homeThumbImgParams;
@@ -124,6 +137,7 @@
 
 	/**
 	 * No default, so this returns null until set, unlike the home and discovery suffixes.
+	 * ImageAddresses.avatar copes with the missing value.
 	 */
 	public String getAvatarImgParams() {
 		return avatarImgParams;
@@ -159,6 +173,10 @@
 		this.avatarLittleParam = avatarLittleParam;
 	}
 
+	/**
+	 * Returns the suffix exactly as stored, so it can be null or empty once the setter has run;
+	 * ImageAddresses.discoveryShare falls back to the default in that case.
+	 */
 	public String getDiscoveryShareImgParams() {
 		return discoveryShareImgParams;
 	}
@@ -183,6 +201,10 @@
 		this.discoveryTagImgParams = discoveryTagImgParams;
 	}
 
+	/**
+	 * No default, so this returns null until set; ImageAddresses.statusFollow then leaves the
+	 * image address as it is.
+	 */
 	public String getStatusFollowImgParams() {
 		return statusFollowImgParams;
 	}
@@ -255,4 +277,120 @@
 	public void setAdvertisementImg(Advertisement advertisementImg) {
 		this.advertisementImg = advertisementImg;
 	}
+
+	/**
+	 * Builds finished image addresses from one configuration. Values are read at call time, so
+	 * later changes to the configuration are picked up; the configuration is never modified.
+	 *
+	 * This is a class of its own, and reads ConfigVO only through public getters, because ConfigVO
+	 * is Serializable without a declared serialVersionUID. A new non-private method there, even
+	 * one the compiler generates for access to a private field, would change the computed value
+	 * and make objects saved earlier unreadable.
+	 */
+	public static class ImageAddresses {
+
+		/**
+		 * Never modified or handed out; it only supplies the suffixes ConfigVO starts with.
+		 */
+		private static final ConfigVO DEFAULTS = new ConfigVO();
+
+		private final ConfigVO config;
+
+		/**
+		 * Accepts null for the time before a configuration exists; the defaults apply then.
+		 */
+		public ImageAddresses(ConfigVO config) {
+			this.config = config == null ? DEFAULTS : config;
+		}
+
+		/**
+		 * Returns the preferred launch image address, or the other one if that is missing, or null
+		 * if neither is set. Launch images take no suffix.
+		 */
+		public String launch(boolean highDefinition) {
+			if (highDefinition) {
+				return firstUsable(config.getLaunchImgAccessUrl(), config.getLaunchImgUrl());
+			}
+			return firstUsable(config.getLaunchImgUrl(), config.getLaunchImgAccessUrl());
+		}
+
+		public String homeThumb(String imgUrl) {
+			return append(imgUrl, firstUsable(config.getHomeThumbImgParams(),
+					DEFAULTS.getHomeThumbImgParams()));
+		}
+
+		public String home(String imgUrl) {
+			return append(imgUrl, firstUsable(config.getHomeImgParams(),
+					DEFAULTS.getHomeImgParams()));
+		}
+
+		/**
+		 * Large avatar. A smaller suffix is never used in its place.
+		 */
+		public String avatar(String imgUrl) {
+			return append(imgUrl, config.getAvatarImgParams());
+		}
+
+		public String avatarMiddle(String imgUrl) {
+			return append(imgUrl, firstUsable(config.getAvatarMiddleParams(),
+					config.getAvatarImgParams()));
+		}
+
+		public String avatarSmall(String imgUrl) {
+			return append(imgUrl, firstUsable(config.getAvatarSmallParams(),
+					config.getAvatarMiddleParams(), config.getAvatarImgParams()));
+		}
+
+		public String avatarLittle(String imgUrl) {
+			return append(imgUrl, firstUsable(config.getAvatarLittleParam(),
+					config.getAvatarSmallParams(), config.getAvatarMiddleParams(),
+					config.getAvatarImgParams()));
+		}
+
+		public String discoveryShare(String imgUrl) {
+			return append(imgUrl, firstUsable(config.getDiscoveryShareImgParams(),
+					DEFAULTS.getDiscoveryShareImgParams()));
+		}
+
+		public String discoveryUser(String imgUrl) {
+			return append(imgUrl, firstUsable(config.getDiscoveryUserImgParams(),
+					DEFAULTS.getDiscoveryUserImgParams()));
+		}
+
+		public String discoveryTag(String imgUrl) {
+			return append(imgUrl, firstUsable(config.getDiscoveryTagImgParams(),
+					DEFAULTS.getDiscoveryTagImgParams()));
+		}
+
+		public String statusFollow(String imgUrl) {
+			return append(imgUrl, config.getStatusFollowImgParams());
+		}
+
+		/**
+		 * Returns the address unchanged if it is blank, if there is no suffix to add, or if it
+		 * already ends with that suffix.
+		 */
+		private static String append(String imgUrl, String params) {
+			if (isBlank(imgUrl) || isBlank(params) || imgUrl.endsWith(params)) {
+				return imgUrl;
+			}
+			return imgUrl + params;
+		}
+
+		/**
+		 * Returns the first value that is not blank, or null if there is none.
+		 */
+		private static String firstUsable(String... values) {
+			for (String value : values) {
+				if (!isBlank(value)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
